Several page commands are cancelled outright by one malformed field. A `setUI` call whose `nav`, `backBtn` or `uiBtn` is not an object throws out of the handler, so its valid sections are lost too. One non-object entry in a `setUIMenu` button list discards the whole menu. `setTitle` without a title throws. `openUrl` with an empty url still acts: it loads nothing, opens a blank page or fires an empty external view intent.

Pages should get the valid parts of a command applied and the broken parts ignored. An empty url should do nothing.

The handler dispatches page commands by method name. Most UI cases read their params in a way that assumes every field has the right shape. Any deviation either throws out of `l` or performs a meaningless action. The pattern repeats across `setUI`, `setUIMenu`, `setTitle` and `openUrl`, so I want to fix them together under one rule: a wrong-shaped part of a command is skipped, and the rest still applies.

In `setUI` the code checks `params.has("nav")` and then calls `params.optJSONObject("nav")`, using the result directly. `has` is true for any value, including a string or a JSON null. `optJSONObject` returns null for anything that is not an object, so `nav.optInt` throws a NullPointerException. The same holds for `backBtn` and `uiBtn`, where `.optString("color")` is chained straight onto `optJSONObject`. The existing comment even says so.

The practical effect is worse than one ignored section. The exception leaves `l` before `c.k(navBar)` is reached, so sections that were perfectly valid never take effect. Take `{"nav":"dark","backBtn":{"color":"#ffffff"}}`. Today `has("nav")` is true, `optJSONObject("nav")` is null, the call to `optInt` throws, and the back button colour is never applied. With the new code the `nav` lookup yields null and that section is skipped. `navBar.f("#ffffff")` runs, and `c.k(navBar)` is called as long as `c` is non-null.

I considered wrapping the whole case in a try/catch, as `showMessage` does. That would stop the exception but still throw away the valid sections, which is the real loss. So I replace the `has` test with the result of `optJSONObject` itself. Each section is held in a local and applied only when it is an actual object. A "nav" object without "mode" still passes -1 to `g`, and missing colours still arrive as empty strings, so well-formed input behaves exactly as before. The new locals `nav`, `backBtn` and `uiBtn` share the switch's scope, but no other case in `l` uses those names.

`setUIMenu` has the same flaw per element. It already returns true without building anything for a missing or empty `buttons` array. After that, though, it calls `menuArray.getJSONObject(i)`, which throws for any element that is not an object. For `{"buttons":[{...},"x"]}` the first entry is added, index 1 throws a JSONException, and `c.w(menu)` never runs. The page gets no menu at all.

I switch to `optJSONObject(i)` and skip null results, counting the entries that were actually added. With the mixed array, the menu now carries the single valid button and reaches `c.w`. An array made only of non-objects, such as `["x"]`, now ends up where an empty array does: true is returned and nothing is pushed. I think that is better than handing `c` a titled menu with no entries, which the current code never produces either. The comment above the case currently says every element must be an object, so I rewrite it. Whether `a_2.a` itself accepts every object it receives is a separate question that I am not touching.

`setTitle` calls `params.getString("title")` inside the `c != null` check, so a missing title throws out of `l`. I read it with `optString("title", null)` instead and call `c.s` only when the result is non-null. `optString` with a fallback coerces non-string values the same way `getString` does, so a numeric title still arrives as its text. The only change is that a missing key quietly leaves the current title alone, which matches how `showMessage` treats an empty message. `setUIBtn` guards against a null `params`, which suggests null can arrive here. Since `setTitle` did not touch `params` when `c` was null, I keep it null-safe by reading the title only when `params` is non-null.

`openUrl` reads `url` with `optString`, so a missing url becomes an empty string and is used anyway. For target 0 it goes to `a.loadUrl("")`. For target 1 it starts a new `MomoMKWebActivity` with an empty url and then calls `c.x()`. For any other target it builds an `ACTION_VIEW` intent from `Uri.parse("")`, which probably has no activity to resolve it and would then fail at `startActivity`.

`openWebDialog` in the same class already returns early on an empty url. I apply the same guard right after `linkUrl` is read, before any branch on `target`. An empty url is meaningless for all three destinations, so guarding only the external branch would leave the blank page and the `c.x()` call in place. With `{"target":5}` the current code fires an empty view intent; with the new code `openUrl` returns without doing anything. `{"target":1,"url":u}` with a real url still starts the activity and calls `c.x()`.

The `l` case still returns true, so callers see the command as handled, as they do today for the other UI cases. The javadoc on `openUrl` and the file header both describe behaviour, so I extend them to mention the empty-url rule and the skipping of malformed parts. The one construction site passes a context, a web view and null, and it is unaffected because no constructor or signature changes.

Some behaviour deliberately stays. "openWebDialog" and "showConfirm" still fall through to `super.l`. Exceptions from `a_2.a` or `JSONObject` on well-formed data are not newly caught. These are different concerns from malformed input, and changing them here would blur the purpose.

A test should pin down several cases. `setUI` with a string `nav` and an object `backBtn` must reach `c.k` with the back button colour set. `setUI` with `"uiBtn": null` must not throw. `setUIMenu` with one valid and one string entry must hand `c.w` a menu holding one button. `setUIMenu` with `["x"]` must return true without calling `c.w`. `setTitle` without a title must return true and not call `c.s`, and `setTitle` with a numeric title must still call `c.s` with its text. `openUrl` with an empty url must neither load, start an activity nor call `c.x()`, whatever the target.

@@ -2,9 +2,11 @@
  * Handles page commands for navigation, bar and button setup, toasts and confirm dialogs. The l
  * override matches the method name: most cases act and return true, and unknown methods go to
  * super.l. The UI cases build f_2 or e_2 values from the params and pass them to c only when c is
- * non-null; they report the command as handled either way. openUrl picks the current view, a new
- * MomoMKWebActivity or an external ACTION_VIEW intent from "target". showConfirmDialog reports
- * which button was pressed through e, with the page's callback name.
+ * non-null; they report the command as handled either way. Parts of the params that have the
+ * wrong shape are skipped, so the rest of the command still applies. openUrl picks the current
+ * view, a new MomoMKWebActivity or an external ACTION_VIEW intent from "target", and does nothing
+ * for an empty "url". showConfirmDialog reports which button was pressed through e, with the
+ * page's callback name.
  */
 package com.pelrotia.matchmaker.mk.bridge;
 
@@ -68,24 +70,26 @@
             case "openWebDialog":
                 openWebDialog(params);
                 break;
-            // Only the sections present in params are applied. A "nav" object without "mode"
-            // passes -1 to g, and missing colour strings arrive as empty strings from optString. A
-            // "nav", "backBtn" or "uiBtn" value that is not an object makes optJSONObject return
-            // null, and the following call throws out of l.
+            // Only the sections present in params as JSON objects are applied. A "nav" object
+            // without "mode" passes -1 to g, and missing colour strings arrive as empty strings
+            // from optString. A "nav", "backBtn" or "uiBtn" value that is not an object is
+            // skipped, so the remaining sections still reach c.
             case "setUI":
                 // 重置或者设置高度、颜色等
                 f_2 navBar = new f_2();
-                if (params.has("nav")) {
-                    JSONObject nav = params.optJSONObject("nav");
+                JSONObject nav = params.optJSONObject("nav");
+                if (nav != null) {
                     navBar.g(nav.optInt("mode", -1));
                     navBar.i(nav.optString("color"));
                     navBar.h(nav.optString("background"));
                 }
-                if (params.has("backBtn")) {
-                    navBar.f(params.optJSONObject("backBtn").optString("color"));
-                }
-                if (params.has("uiBtn")) {
-                    navBar.j(params.optJSONObject("uiBtn").optString("color"));
+                JSONObject backBtn = params.optJSONObject("backBtn");
+                if (backBtn != null) {
+                    navBar.f(backBtn.optString("color"));
+                }
+                JSONObject uiBtn = params.optJSONObject("uiBtn");
+                if (uiBtn != null) {
+                    navBar.j(uiBtn.optString("color"));
                 }
                 if (c != null) {
                     c.k(navBar);
@@ -108,16 +112,25 @@
                 return true;
             case "setUIMenu":
                 // A missing or empty "buttons" array returns true without building anything.
-                // Otherwise the title defaults to "...", and each element must be a JSON object,
-                // because getJSONObject throws on any other value.
+                // Otherwise the title defaults to "...", and elements that are not JSON objects are
+                // skipped. If no element is an object, nothing is passed to c either.
                 JSONArray menuArray = params.optJSONArray("buttons");
                 if (menuArray == null || menuArray.length() == 0) {
                     return true;
                 }
                 e_2 menu = new e_2();
                 menu.g(params.optString("title", "..."), "");
+                int added = 0;
                 for (int i = 0; i < menuArray.length(); i++) {
-                    menu.a(a_2.a(menuArray.getJSONObject(i)));
+                    JSONObject item = menuArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    menu.a(a_2.a(item));
+                    added++;
+                }
+                if (added == 0) {
+                    return true;
                 }
                 if (c != null) {
                     c.w(menu);
@@ -129,8 +142,10 @@
                 }
                 return true;
             case "setTitle":
-                if (c != null) {
-                    c.s(params.getString("title"));
+                // A missing "title" leaves the current title as it is instead of throwing out of l.
+                String title = params != null ? params.optString("title", null) : null;
+                if (c != null && title != null) {
+                    c.s(title);
                 }
                 return true;
             case "hideNavBar":
@@ -267,9 +282,9 @@
     }
 
     /**
-     * A missing "target" reads as 0 through optInt. Example: {"target":1,"url":u} starts
-     * MomoMKWebActivity with u and then calls c.x(), while {"target":5,"url":u} hands u to an
-     * ACTION_VIEW intent.
+     * A missing "target" reads as 0 through optInt. An empty or missing "url" does nothing for any
+     * target. Example: {"target":1,"url":u} starts MomoMKWebActivity with u and then calls c.x(),
+     * while {"target":5,"url":u} hands u to an ACTION_VIEW intent.
      */
     private void openUrl(JSONObject json) {
         Context context = b();
@@ -278,6 +293,9 @@
         }
         int target = json.optInt("target");
         String linkUrl = json.optString("url");
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
         JSONArray prefetchUrls = json.optJSONArray("prefetch");
         Object params = json.opt("params");
         // The prefetch list travels as its JSON text, or null when absent; "params" is likewise
